The code that turns a row of the profiles table into a VehicleProfile is written out twice, once for reading a single profile by ID and once for reading all profiles. The code that formats the two timestamps before saving is also repeated in both save paths, and the date pattern string appears four times. If someone adds a column, changes a conversion or adjusts the pattern in one place, the copies will drift apart. Single and bulk reads must keep converting identically, and saves must keep writing the same text. Behaviour and stored values must not change.

Two methods read profiles: getProfileByID and getAllVehicleProfiles. Each builds a VehicleProfile from the cursor's current row with the same eleven setter calls. ID, NAME, VEH_NO, FUEL_TYPE and FUEL_TYPE_NAME are read directly. ENGINE_DISPLACEMENT, VOICE_ALERTS_FREQ and MEDIAN_KPL are read as strings and parsed. The two timestamps go through Utils.parseDate with a SimpleDateFormat. VOICE_ALERTS_FLAG counts as true only when it equals 1. Apart from indentation and comments, the only difference between the two copies is that getProfileByID creates its SimpleDateFormat partway through the setters, while getAllVehicleProfiles creates one before the loop; one copy sits in the loop and the other after moveToFirst. This is exactly the kind of duplication that drifts: a new column or a changed conversion is easy to add to one copy and forget in the other.

The save side has the same problem on a smaller scale. addProfile and the single-argument updateProfile both create a SimpleDateFormat and then format two timestamps with the same pattern: start from an empty string and call df.format only when the date is non-null. That is four nearly identical lines per method. The literal "yyyy-MM-dd HH:mm:ss.SSS" appears in four places: getProfileByID, addProfile, updateProfile(VehicleProfile) and getAllVehicleProfiles. A comment in getProfileByID even warns that the pattern must match the one used by the writers. That warning only exists because nothing in the code enforces the match.

I will pull the row conversion into one private helper, readProfile(Cursor, SimpleDateFormat). It returns a VehicleProfile built from whatever row the cursor currently points at. It does not move or close the cursor, so each caller keeps control of iteration and cleanup. getProfileByID calls it once after moveToFirst. getAllVehicleProfiles calls it inside its existing while loop, right before list.add and moveToNext. The formatter is a parameter rather than being created inside the helper. That way getAllVehicleProfiles keeps using one SimpleDateFormat for the whole loop, as it does now, instead of allocating one per row.

For the timestamps I will add a small helper, formatDTS, which returns df.format of the value when it is non-null and an empty string otherwise. I type its first parameter as Object. The profile getters probably return java.util.Date. Today's calls resolve to DateFormat.format(Date), while the new call goes through Format.format(Object). For a Date that delegates to the same formatting and produces the same text, so the written strings are unchanged. Using Object also means I don't need a new import whose exact type I would be guessing.

The pattern becomes a private static final constant, DTS_PATTERN. All four places that build a SimpleDateFormat use it. I'm keeping SimpleDateFormat creation at the call sites rather than holding a shared instance in a static field. SimpleDateFormat is not thread-safe, and these methods are reached through the shared DBHelper, which may well be called from more than one thread. A shared formatter would quietly add a concurrency risk that the current code does not have.

I considered merging the ContentValues building in insertProfile and the eleven-argument updateProfile as well, but the two differ in ways that matter. insertProfile turns null timestamps into empty strings. updateProfile writes them as given, so a null is stored as NULL. insertProfile writes MEDIAN_KPL as String.valueOf(medialKPL), while updateProfile puts the raw double. Folding them together would mean either changing what lands in the database, which I must not do, or adding enough flags to keep both behaviours that the shared code would be harder to read than the two copies. Both methods are also public, and insertProfile is called directly through DBHelper, so their signatures stay exactly as they are.

I also thought about rewriting addProfile so that its update branch simply calls updateProfile(VehicleProfile). Both catch blocks even log the same "D/Add Profile error" text. The insert branch, however, would still need the formatted strings, so the timestamp formatting would not disappear from addProfile. The formatDTS helper handles both branches more simply.

Edge cases come next. In getProfileByID, moveToFirst's result is still not checked. With a missing ID, the first getter inside readProfile fails on an empty cursor just as the inline getters did, so the failure mode for callers is the same. The comment that refers to "the getters below" has to be reworded to point at readProfile so it stays accurate. On an empty table, getAllVehicleProfiles still skips the loop and returns an empty Vector, because the moveToFirst/isAfterLast logic is untouched. Parsing is also unchanged: a non-numeric ENGINE_DISPLACEMENT or VOICE_ALERTS_FREQ still throws NumberFormatException, from the helper instead of inline. Neither read method catches it, so callers see the same exception.

Here is an example. Take a stored row with ID 3, ENGINE_DISPLACEMENT "1.6", VOICE_ALERTS_FLAG 2, VOICE_ALERTS_FREQ "5" and MEDIAN_KPL "14.2". Today both getProfileByID(3) and getAllVehicleProfiles produce a profile with displacement 1.6, voice alerts disabled (because 2 is not 1), frequency 5 and median 14.2. After the refactor both methods go through readProfile and produce exactly those values. A VOICE_ALERTS_FLAG of 1 still gives true.

On the write side, consider a profile whose created date is null and whose updated date is some moment on 5 March 2024 at 10:15:30.250. Today addProfile passes createDTS as "" and updateDTS as "2024-03-05 10:15:30.250". With formatDTS, the null still becomes "" and the date still becomes "2024-03-05 10:15:30.250", because the pattern constant holds the same string. The update branch of addProfile and updateProfile(VehicleProfile) receive the same arguments as before. The comment about nulls being stored as empty strings moves into formatDTS's documentation and is kept, shortened, where addProfile formats its values.

As for tests, a round-trip test should insert a profile through addProfile with both timestamps set and a voice-alert flag of true. It should then read the profile back through both getProfileByID and getAllVehicleProfiles and check that every field is equal across the two reads, including the millisecond part of both timestamps. A second case should save a profile with null dates and check that the stored CREATE_DTS and UPDATE_DTS are empty strings, not NULL. A third should read from an empty table and expect an empty list. Together these cover the equivalence between the two read paths, which the helper now guarantees structurally.

Callers are unaffected. DBHelper creates a fresh TableProfiles for each call and invokes the public methods, and none of their names, signatures, return values or thrown exceptions change. All new members are private: the pattern constant and the two helpers. No column names, query texts or stored formats change, so existing databases read back exactly as before.

@@ -32,29 +32,24 @@
 		this.dbHelper = dbHelper;
 	}	
 	
-	public int getProfilesCount()
-	{
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		
-		// Counts every row in the table, with no filter, narrowed from long to int.
-		return (int) DatabaseUtils.queryNumEntries(db, "profiles");
-	}
-	
-	// get Profile by ID	
-	public VehicleProfile getProfileByID(int profileID) 
-	{		
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		
-		String query = "SELECT ID, NAME, VEH_NO, FUEL_TYPE, FUEL_TYPE_NAME, ENGINE_DISPLACEMENT, " +
-							"CREATE_DTS, UPDATE_DTS, VOICE_ALERTS_FLAG, VOICE_ALERTS_FREQ, MEDIAN_KPL  " +
-						"FROM profiles " +
-						"WHERE ID=" + profileID;
-		
-		Cursor cursor = db.rawQuery(query, null);
-		
-		// Expects the ID to exist: moveToFirst's result is not checked, so the getters below read
-		// the first and only matching row.
-		cursor.moveToFirst();
+	/**
+	 * Pattern of CREATE_DTS and UPDATE_DTS, shared by the writes that format the two timestamps
+	 * and the reads that parse them back.
+	 */
+	private static final String DTS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Formats a profile timestamp; a null date is stored as an empty string rather than NULL.
+	 */
+	private static String formatDTS(Object dts, SimpleDateFormat df) {
+		return dts != null ? df.format(dts) : "";
+	}
+	
+	/**
+	 * Builds a profile from the cursor's current row without moving or closing the cursor, so
+	 * single and bulk reads convert every column the same way.
+	 */
+	private static VehicleProfile readProfile(Cursor cursor, SimpleDateFormat df) {
 		VehicleProfile profile = new VehicleProfile();
 		profile.setId(cursor.getInt(cursor.getColumnIndex("ID")));
 		profile.setName(cursor.getString(cursor.getColumnIndex("NAME")));
@@ -63,16 +58,40 @@
 		profile.setFuelTypeName(cursor.getString(cursor.getColumnIndex("FUEL_TYPE_NAME")));
 		// Engine displacement, frequency and median are stored as text, e.g. 1.6 is written as
 		// "1.6" and parsed back to 1.6 here.
-		profile.setEngineDisplacement(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ENGINE_DISPLACEMENT"))));	
-		// Must match the pattern used by addProfile and updateProfile when they format the two
-		// timestamps.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		profile.setEngineDisplacement(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ENGINE_DISPLACEMENT"))));
 		profile.setCreatedDTS(Utils.parseDate(cursor.getString(cursor.getColumnIndex("CREATE_DTS")), df));
 		profile.setUpdatedDTS(Utils.parseDate(cursor.getString(cursor.getColumnIndex("UPDATE_DTS")), df));
 		// Only a stored 1 means enabled; any other number reads as false.
 		profile.setVoiceAlertsEnable((cursor.getInt(cursor.getColumnIndex("VOICE_ALERTS_FLAG")) == 1 ? true : false));
 		profile.setVoiceAlertsFreq(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VOICE_ALERTS_FREQ"))));
 		profile.setMedialKPL(Double.parseDouble(cursor.getString(cursor.getColumnIndex("MEDIAN_KPL"))));
+		return profile;
+	}
+	
+	public int getProfilesCount()
+	{
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		
+		// Counts every row in the table, with no filter, narrowed from long to int.
+		return (int) DatabaseUtils.queryNumEntries(db, "profiles");
+	}
+	
+	// get Profile by ID	
+	public VehicleProfile getProfileByID(int profileID) 
+	{		
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		
+		String query = "SELECT ID, NAME, VEH_NO, FUEL_TYPE, FUEL_TYPE_NAME, ENGINE_DISPLACEMENT, " +
+							"CREATE_DTS, UPDATE_DTS, VOICE_ALERTS_FLAG, VOICE_ALERTS_FREQ, MEDIAN_KPL  " +
+						"FROM profiles " +
+						"WHERE ID=" + profileID;
+		
+		Cursor cursor = db.rawQuery(query, null);
+		
+		// Expects the ID to exist: moveToFirst's result is not checked, so readProfile reads
+		// the first and only matching row.
+		cursor.moveToFirst();
+		VehicleProfile profile = readProfile(cursor, new SimpleDateFormat(DTS_PATTERN));
 		
 		if(!cursor.isClosed())
 			cursor.close();
@@ -101,15 +120,10 @@
 	// Add new Profile
 	public boolean addProfile(VehicleProfile profile){
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			// A null date is stored as an empty string rather than NULL; the update timestamp
-			// below follows the same rule.
-			String createDTS = "";
-			if(profile.getCreatedDTS()!=null)
-				createDTS = df.format(profile.getCreatedDTS());
-			String updateDTS = "";
-			if(profile.getUpdatedDTS()!=null)
-				updateDTS = df.format(profile.getUpdatedDTS());			
+			SimpleDateFormat df = new SimpleDateFormat(DTS_PATTERN);
+			// A null date is stored as an empty string rather than NULL, for both timestamps.
+			String createDTS = formatDTS(profile.getCreatedDTS(), df);
+			String updateDTS = formatDTS(profile.getUpdatedDTS(), df);
 			
 			// Upsert choice: an existing ID updates that row, and any other ID inserts a new row.
 			if(isProfileByIDExists((int) profile.getId())){
@@ -144,13 +158,9 @@
 	// updated existing Profile	
 	public boolean updateProfile(VehicleProfile profile){
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			String createDTS = "";
-			if(profile.getCreatedDTS()!=null)
-				createDTS = df.format(profile.getCreatedDTS());
-			String updateDTS = "";
-			if(profile.getUpdatedDTS()!=null)
-				updateDTS = df.format(profile.getUpdatedDTS());			
+			SimpleDateFormat df = new SimpleDateFormat(DTS_PATTERN);
+			String createDTS = formatDTS(profile.getCreatedDTS(), df);
+			String updateDTS = formatDTS(profile.getUpdatedDTS(), df);
 			
 			// Unlike addProfile, never inserts: an ID with no row changes nothing and returns
 			// false.
@@ -268,7 +278,7 @@
 	 */
 	public Vector<VehicleProfile> getAllVehicleProfiles() {
 		Vector<VehicleProfile> list = new Vector<VehicleProfile>();		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");		
+		SimpleDateFormat df = new SimpleDateFormat(DTS_PATTERN);
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
 		String query = "SELECT ID, NAME, VEH_NO, FUEL_TYPE, FUEL_TYPE_NAME, ENGINE_DISPLACEMENT, " +
@@ -282,18 +292,7 @@
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		while (cursor.isAfterLast() == false) {				
-			VehicleProfile profile = new VehicleProfile();
-			profile.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			profile.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			profile.setVehicleNumber(cursor.getString(cursor.getColumnIndex("VEH_NO")));
-			profile.setFuelType(cursor.getInt(cursor.getColumnIndex("FUEL_TYPE")));
-			profile.setFuelTypeName(cursor.getString(cursor.getColumnIndex("FUEL_TYPE_NAME")));
-			profile.setEngineDisplacement(Double.parseDouble(cursor.getString(cursor.getColumnIndex("ENGINE_DISPLACEMENT"))));
-			profile.setCreatedDTS(Utils.parseDate(cursor.getString(cursor.getColumnIndex("CREATE_DTS")), df));
-			profile.setUpdatedDTS(Utils.parseDate(cursor.getString(cursor.getColumnIndex("UPDATE_DTS")), df));
-			profile.setVoiceAlertsEnable((cursor.getInt(cursor.getColumnIndex("VOICE_ALERTS_FLAG")) == 1 ? true : false));
-			profile.setVoiceAlertsFreq(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VOICE_ALERTS_FREQ"))));
-			profile.setMedialKPL(Double.parseDouble(cursor.getString(cursor.getColumnIndex("MEDIAN_KPL"))));
+			VehicleProfile profile = readProfile(cursor, df);
 			list.add(profile);
 			cursor.moveToNext();
 		}
